On the unlinked alarm number screen, a wheel moved by mistake has to be scrolled back from memory, because the screen offers no way to undo it. Tapping the displayed number should bring back the number last loaded or submitted, leaving the on/off switch alone and sending nothing.

The number is picked on eight separate wheels, and tvNo displays the result. Today tvNo is only looked up in onCreate and gets no click listener, so tapping it does nothing. Once a few wheels have been moved, the earlier number is no longer on display, and the user has to remember it. Yet the value is still to hand: the save branch is where entry 1 of datas receives the string built from the wheels, so until then that entry should still hold what was loaded.

I make tvNo clickable through the shared onClickListener and give it its own branch there. The branch reads entry 1, moves each wheel to the digit at its position and sets the text to the same string. Setting the text explicitly matters, because I do not want to rely on a programmatic move triggering the listener that rebuilds the displayed number. Fetching again would also bring the number back, but it needs the network and would probably discard a switch change that has not been sent. Keeping a second copy of the number in a field would only duplicate entry 1.

Take a stored "12300123" where the user moves the first wheel to 3 and the third to 1, giving "32100123". A tap on the number today leaves it at "32100123". With the new branch the wheels go to 1, 2, 3, 0, 0, 1, 2, 3 and the text reads "12300123". If the user presses the setting button first, entry 1 becomes "32100123", and a later tap returns to that. This holds even if sending fails, since the entry is written before setDatas is called.

A tap before any data has arrived must do nothing, so the branch has the same null check on datas as the save branch. Entry 0 is not touched, so a toggled switch stays as the user left it. A test should pin down the restored wheel positions and text, the untouched entry 0, the tap after a save, and that a tap never calls setDatas.

@@ -34,6 +34,8 @@
         btnSwitch = (ImageView) findViewById(R.id.btn_switch);
         btnSwitch.setOnClickListener(onClickListener);
         tvNo = (TextView) findViewById(R.id.tv_alarm_no);
+        // Tapping the number undoes wheel changes that have not been saved.
+        tvNo.setOnClickListener(onClickListener);
         wvOne = (WheelView) findViewById(R.id.wv_one);
         // Each wheel is cyclic, so scrolling past either end wraps around, and each reports to the
         // shared listener that rebuilds the displayed number.
@@ -126,6 +128,20 @@
                 datas.get(1).setParaValue(str);
 
                 setDatas();
+            } else if (v == tvNo) {
+                if (datas == null)
+                    return;
+                // Entry 1 changes only on load and on save, so it still holds the number to go
+                // back to. The switch keeps its current state and nothing is sent.
+                String number = datas.get(1).getParaValue();
+                WheelView[] wheels = {wvOne, wvTwo, wvThree, wvFour, wvFive, wvSix, wvSeven, wvEight};
+                for (int i = 0; i < wheels.length; i++) {
+                    int digit = Integer.valueOf(number.substring(i, i + 1));
+                    wheels[i].setCurrentItem(digit);
+                }
+                // Set the text here too, rather than count on the scroll listener being called
+                // for a move made from code.
+                tvNo.setText(number);
             }
         }
     };
